In the view-tree text dump, a TextView's text is copied in as it is. Text with a line break spills onto the next line, where it reads like a separate view at the wrong depth. Each view should stay on exactly one line, with its text shown unambiguously.

The describe method builds one line per view: indentation for the depth, class name, optional id, size and position, then the text of a non-empty TextView in double quotes, and finally a newline. It appends the text with a plain append of getText(), so any line break inside the text ends up in the dump. Take a TextView #title of 200x48 at 16,96 whose text is "Line one\nLine two". Today it produces `android.widget.TextView #title 200x48 at 16,96 "Line one` and then a second line, `Line two"`, at column zero. A reader, or a test that compares dumps, would probably take that second line as a root-level view. A tab or carriage return in the text causes a similar problem, and a double quote inside the text makes it unclear where the quoted part ends.

The fix is to escape the text while appending it. A line break becomes the two characters backslash and n, and likewise \r and \t. A double quote and a backslash each get a preceding backslash, so the escaping can be read back without ambiguity. I prefer this to dropping or replacing the control characters with spaces, because the dump is meant to show what the screen holds, and "Line one Line two" would hide the fact that the text has two lines. Truncating the text would lose content for the same reason.

I do the escaping in a small private helper that walks the CharSequence character by character and writes into the same StringBuilder, so describe stays readable. The existing rule that only a TextView with non-empty text gets a quoted part does not change. The same TextView now gives `android.widget.TextView #title 200x48 at 16,96 "Line one\nLine two"` on a single line. A text such as Say "hi" becomes "Say \"hi\"".

Text that has no line breaks, tabs, quotes or backslashes comes out exactly as before. The screen.txt and main.txt dumps written by the start-up test therefore only change where the texts contain those characters. A test should pin down that a multi-line TextView gives exactly one dump line and that a backslash in the text is doubled.

@@ -68,7 +68,11 @@
         }
         // Text is shown only for a TextView whose text is not empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            tree.append(" \"").append(((TextView) view).getText()).append('"');
+            // Line breaks, tabs, quotes and backslashes are escaped so that the text stays on
+            // this view's line and a line inside it cannot pass for another view.
+            tree.append(" \"");
+            appendEscaped(((TextView) view).getText(), tree);
+            tree.append('"');
         }
         tree.append('\n');
         if (view instanceof ViewGroup) {
@@ -78,4 +82,21 @@
             }
         }
     }
+
+    private static void appendEscaped(CharSequence text, StringBuilder tree) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                tree.append("\\n");
+            } else if (c == '\r') {
+                tree.append("\\r");
+            } else if (c == '\t') {
+                tree.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                tree.append('\\').append(c);
+            } else {
+                tree.append(c);
+            }
+        }
+    }
 }
